Launch extras passed as a map silently lose many ordinary values. Int arrays and other primitive arrays, characters, shorts, bytes, styled text, bundles, parcelable models, enums and serializable lists never reach the intent, and nothing reports the loss. Any value type that an intent extra can normally carry should arrive, while the types accepted today behave as before and truly unsupported ones are still skipped.

The cause sits in the `when` inside `putMapEntry`. It tests for a handful of types, ending with `Double`, `Float`, `Boolean` and `Array<*>`, and has no further branch, so anything else falls through and the intent comes back unchanged. The KDoc admits the skipping, but it also says that arrays are stored, which is only partly true: in Kotlin an `IntArray` is not an `Array<*>`, so primitive arrays are lost as well. The receiving screen then finds a missing extra, far from the place where the mistake was made.

Take an entry "ids" holding `intArrayOf(1, 2, 3)`. Today no branch matches, nothing is put, and reading "ids" with `getIntArrayExtra` gives null. With an `IntArray` branch the three numbers are there. An entry "mode" holding an enum constant is dropped today too; a `Serializable` branch stores it and `getSerializableExtra` hands it back. An entry "names" holding `arrayOf("a", "b")` takes the `Array<*>` branch both before and after, so its result stays the same.

I considered adding only a `Serializable` branch, since boxed primitives and primitive arrays are serializable on the JVM. That would miss bundles, most parcelables and spanned text, and it would lean on how a bundle happens to keep its values. The function already picks the typed `putExtra` overload for each type, so I follow that for the remaining primitives and their arrays and leave `Serializable` as the last resort. Throwing on an unknown type is another way to end the silence, but it would break launches that work today with a stray value in the map, so a plain object that fits no branch is still ignored.

Order matters for the wider interfaces. `Bundle` is itself `Parcelable`, so it is tested first to reach its own overload. A model that implements both `Parcelable` and `Serializable` should take the parcelable route, which is the cheaper one, so `Serializable` comes after it. `CharSequence` covers styled text; a `String` is matched by its own branch before that. Two imports are needed, for `Bundle` and `Parcelable`, and the KDoc has to be rewritten because its list of types would become false.

One consequence deserves a sentence in the KDoc. A list is serializable whatever its elements are, so a list of plain objects, which is quietly dropped today, is now stored and makes the launch fail when the intent is parcelled. I accept that, because checking elements deeply would be slow and incomplete, and a loud failure points at the real mistake. Tests should pin down one value per new branch read back through its matching getter, a value that is both parcelable and serializable, a bundle, an object array as before, and an unsupported plain object that leaves the intent without that key.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.view.inputmethod.InputMethodManager
@@ -98,9 +100,11 @@
 }
 
 /**
- * Only String, Int, Long, Double, Float, Boolean and arrays are stored; any other value type is
- * skipped without error. Arrays go through the Serializable overload. Returns the same intent for
- * chaining.
+ * Stores primitives and their arrays, object arrays, text, Bundles, Parcelables and Serializables;
+ * any other value type is skipped without error. Object arrays go through the Serializable
+ * overload, and a value that is both Parcelable and Serializable is stored as Parcelable. Elements
+ * of arrays and collections are not checked here, so one that cannot be parcelled makes the launch
+ * fail. Returns the same intent for chaining.
  */
 fun Intent.putMapEntry(entry: Map.Entry<String, Any>): Intent {
     val key = entry.key
@@ -112,7 +116,25 @@
         is Double -> putExtra(key, value)
         is Float -> putExtra(key, value)
         is Boolean -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
         is Array<*> -> putExtra(key, value as Serializable)
+        // Primitive arrays are not Array<*> in Kotlin, so each needs its own branch.
+        is IntArray -> putExtra(key, value)
+        is LongArray -> putExtra(key, value)
+        is DoubleArray -> putExtra(key, value)
+        is FloatArray -> putExtra(key, value)
+        is BooleanArray -> putExtra(key, value)
+        is CharArray -> putExtra(key, value)
+        is ShortArray -> putExtra(key, value)
+        is ByteArray -> putExtra(key, value)
+        // The wider interfaces come last: Bundle is also Parcelable, and many of the types above
+        // are also Serializable.
+        is Bundle -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
     }
     return this
 }
